MCQOptionItemView spells out the same text colour and background pairing separately for its initial, right and wrong looks, so a change to how a look is applied has to be repeated three times. Put that logic in one place, keeping all three looks and the public functions as they are.

An option has three looks, and each is a pair of a text colour and a background drawable. The init block sets exercises_bg_mcq_option and label_primary, while showRightState and showWrongState each set lls_white and their own drawable. All three repeat the same ContextCompat.getColor lookup, setTextColor call and setBackgroundResource call, and only the resource ids differ. Nothing ties the pairs together, so a later look could easily set one half and forget the other.

I want a single private function that takes both ids and applies them, with each look reduced to a call that names its two resources. I considered sharing code only between the right and wrong states, since both use lls_white, but that would leave the init block with its own copy of the same logic. An enum of looks would also work, but it is more structure than three fixed pairs need. Both parameters are plain Int values and would be easy to swap by mistake, so I pass them as named arguments.

The init block currently sets the background before the text colour, whereas the two state functions do the reverse. The shared function follows the state functions, so the order flips during construction. That is harmless, because the two setters touch independent properties and the horizontal padding is still read afterwards. Inside the function, context is the view's own property rather than the constructor parameter. The state functions already resolve their colours through that property, and the superclass has set it before init runs.

A newly built view ends up with label_primary on exercises_bg_mcq_option both before and after the change. Calling showRightState() gives lls_white on exercises_bg_mcq_option_right in both versions too. MCQOptionsView builds items with MCQOptionItemView(context) and calls showRightState() on them, so both signatures must stay. A test should pin down the text colour and background for all three looks.

@@ -31,8 +31,10 @@
         } catch (e: Exception) {
             // keep the default typeface if the font can't be loaded
         }
-        setBackgroundResource(ExerciseResources.Drawable2.exercises_bg_mcq_option)
-        setTextColor(ContextCompat.getColor(context, ExerciseResources.Color2.label_primary))
+        applyLook(
+            textColorRes = ExerciseResources.Color2.label_primary,
+            backgroundRes = ExerciseResources.Drawable2.exercises_bg_mcq_option
+        )
         val horizontal = resources.getDimensionPixelSize(
             ExerciseResources.Dimen.exercises_mcq_text_horizontal_padding
         )
@@ -63,13 +65,22 @@
     }
 
     fun showRightState() {
-        setTextColor(ContextCompat.getColor(context, ExerciseResources.Color2.lls_white))
-        setBackgroundResource(ExerciseResources.Drawable2.exercises_bg_mcq_option_right)
+        applyLook(
+            textColorRes = ExerciseResources.Color2.lls_white,
+            backgroundRes = ExerciseResources.Drawable2.exercises_bg_mcq_option_right
+        )
     }
 
     fun showWrongState() {
-        setTextColor(ContextCompat.getColor(context, ExerciseResources.Color2.lls_white))
-        setBackgroundResource(ExerciseResources.Drawable2.exercises_bg_mcq_option_wrong)
+        applyLook(
+            textColorRes = ExerciseResources.Color2.lls_white,
+            backgroundRes = ExerciseResources.Drawable2.exercises_bg_mcq_option_wrong
+        )
+    }
+
+    private fun applyLook(textColorRes: Int, backgroundRes: Int) {
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        setBackgroundResource(backgroundRes)
     }
 
 }
